When the host app calls `initBaseParams`, the app type, version, WeChat app id and environment flag from the previous run are silently overwritten. Afterwards the host cannot tell that the app has been upgraded or moved between the release and test environments, so it does not know when to drop web data belonging to the old setup. After initialisation, the host should be able to find out which of these four values differ from the ones saved before, and which app version was saved before. A first run must not count as a change. Existing calls must keep working unchanged.

`initBaseParams` receives four settings and passes each to a private setter, and the setter writes it to the `SharedPreferences` file behind `spUtils`. The comment on `spUtils` says that settings outlive the process, so at the start of a call the file normally still holds what the previous run of the app passed. That makes this method the one place where the old and the new values are both at hand.

Today that moment is wasted. `setAppType`, `setAppVersion`, `setAppWeChatId` and `setProductRelease` each call `spUtils.put` and return nothing, so the old value is gone once the setter finishes. A host that wants to clear cookies or page data after an upgrade or an environment switch would have to read the properties itself before calling `initBaseParams`, or keep a second copy of the same settings. The first is easy to forget, and the second duplicates what is already stored.

I want the comparison to happen inside the setters, immediately before the write. Each setter will return a Boolean saying whether the stored value differs from the new one, and `initBaseParams` will collect the positive answers into a set of `BaseParam` entries. The result is published as `changedBaseParams`. An enum suits this better than raw preference keys, because it gives the host typed names and keeps the key strings an internal matter.

The obvious alternative is to have `initBaseParams` return the set. Kotlin callers that ignore the result would still compile, but a caller that uses the call as an expression body of type `Unit` would not, and the compiled signature would change for everybody. A read-only property leaves the signature exactly as it is. A callback parameter would also work, but it is more than this needs, since the answer is already known when the call returns.

The version deserves slightly more than a yes or no. A host that migrates web data usually wants to know which version it is coming from, so I also keep `previousAppVersion`. It has to be read before `setAppVersion` runs, and since the parameter `appVersion` shadows the property of the same name inside the method, the read must be written as `this.appVersion`. For the other three values, the fact that they changed is enough to decide whether old web data is still usable.

The first run needs care. `appType`, `appVersion` and `appWeChatId` fall back to an empty string when nothing is stored, so a plain comparison would report all three as changed on a fresh install. A host would then clean up data that never existed, and could not tell an installation from an upgrade. For that reason each setter first asks `spUtils.contains` for its key and reports a change only when an earlier value really exists.

The environment flag shows the same trap in a less obvious form, because `productRelease` reads `true` when nothing has been stored. Take a fresh install that passes `false`. The present `setProductRelease` stores `false` and says nothing. A bare comparison of `true` with `false` would claim that the environment was switched. With the `contains` check, the setter returns `false`, `changedBaseParams` is empty and `previousAppVersion` is an empty string.

Now take an upgrade. Suppose the file holds version `2.3.0` and `true` for the environment, and the host passes `2.4.0` and `false` while the app type and WeChat app id stay the same. Under the present lines the file ends up with `2.4.0` and `false`, and nothing remembers `2.3.0`. Under the new lines the file ends up with the same two values, `changedBaseParams` holds `APP_VERSION` and `PRODUCT_RELEASE`, and `previousAppVersion` is `2.3.0`.

Both new properties describe the most recent call only. If the host calls `initBaseParams` again with identical values in the same process, the set becomes empty and `previousAppVersion` equals the current version. I considered accumulating changes over the life of the process, but then a switch to the test environment and back would still be reported as a change, although the stored value is where it started. The documentation therefore tells the host to read the properties right after the call.

The results stay in memory and are not written to the preferences file. Persisting them would raise the question of when they are consumed and cleared, and a stale entry could trigger the same cleanup on every start. The comment above `spUtils` currently says that every value here is written to the file, which would no longer be true, so it has to name the two exceptions. Nothing about the stored data changes: the keys, the value types and the writes remain, which also means that values saved by an already installed version can be compared the first time the new code runs.

The order inside `initBaseParams` matters as well. The four writes keep their present sequence and still come before `WXPlatformManager.regToWx`, so the existing comment about the stored app id being readable at registration remains correct. I assign both result properties before `regToWx` too. If registration throws, the old values have already been overwritten, and a retry could not rediscover the differences. The set is built in a local variable and assigned once, so a half-filled set is never published.

For existing users nothing needs to be adapted. `DinnerBookActivity` obtains its fragment through `startWebFragment`, and `WebViewActivity` reads `appToMiniProgram`; neither depends on the return type of the private setters. If the app runs in several processes that each initialise the library, the first one to store the new values will probably be the only one that sees the difference. How the host starts its processes still has to be checked, and cleanup belongs in the process that initialises first.

A test should start with an empty preferences file, call `initBaseParams` with `productRelease` set to `false`, and expect an empty set and an empty previous version. A second call with a new version and `true` should yield exactly `APP_VERSION` and `PRODUCT_RELEASE` together with the old version string. A third call with the same values should yield an empty set again. Separate cases for the app type and the WeChat app id should make sure that each setter reports its own entry, and every case should also confirm that the four getters return the values just passed.

@@ -9,6 +9,18 @@
 
 class WebViewLib private constructor() {
 
+    /**
+     * initBaseParams 写入的基础参数，用于标识哪些参数发生了变化
+     */
+    enum class BaseParam {
+        APP_TYPE,
+        APP_VERSION,
+        WECHAT_APP_ID,
+
+        //正式环境与测试环境之间的切换
+        PRODUCT_RELEASE
+    }
+
     companion object {
 
         //缓存文件key
@@ -27,7 +39,8 @@
 
     /**
      * Every value here is written to a named SharedPreferences file, so settings outlive the
-     * process; later calls read back the last values written by initBaseParams.
+     * process; later calls read back the last values written by initBaseParams. The exceptions are
+     * changedBaseParams and previousAppVersion, which describe one call and stay in memory only.
      */
     private val spUtils = SPUtils.getInstance("fs_webview")
 
@@ -39,6 +52,8 @@
      * @param appVersion       APP版本号 string
      * @param appId            微信APPID string
      * @param productRelease   是否正式环境
+     *
+     * 调用后可通过 changedBaseParams / previousAppVersion 获取与上次保存值的差异
      */
     fun initBaseParams(
         context: Context,
@@ -47,12 +62,27 @@
         appId: String,
         productRelease: Boolean
     ) {
+        // Read before setAppVersion overwrites it; the parameter shadows the property here.
+        val lastAppVersion = this.appVersion
+        val changed = mutableSetOf<BaseParam>()
         // The four values are stored before regToWx runs, so the stored WeChat app id is already
         // readable when registration happens.
-        setAppType(appType = appType)
-        setAppVersion(appVersion = appVersion)
-        setAppWeChatId(appWeChatId = appId)
-        setProductRelease(productRelease = productRelease)
+        if (setAppType(appType = appType)) {
+            changed.add(BaseParam.APP_TYPE)
+        }
+        if (setAppVersion(appVersion = appVersion)) {
+            changed.add(BaseParam.APP_VERSION)
+        }
+        if (setAppWeChatId(appWeChatId = appId)) {
+            changed.add(BaseParam.WECHAT_APP_ID)
+        }
+        if (setProductRelease(productRelease = productRelease)) {
+            changed.add(BaseParam.PRODUCT_RELEASE)
+        }
+        // Published before regToWx: the old values are already overwritten, so a failed
+        // registration must not lose the differences.
+        previousAppVersion = lastAppVersion
+        changedBaseParams = changed
         //初始化微信API
         WXPlatformManager.regToWx(context)
     }
@@ -110,9 +140,12 @@
     /**
      * 设置 APP 类型
      * @param appType
-     */
-    private fun setAppType(appType: String) {
+     * @return 已保存过旧值且与新值不同时为 true
+     */
+    private fun setAppType(appType: String): Boolean {
+        val changed = spUtils.contains(KEY_APP_TYPE) && this.appType != appType
         spUtils.put(KEY_APP_TYPE, appType)
+        return changed
     }
 
     /**
@@ -122,8 +155,16 @@
         // Returns an empty string, never null, when initBaseParams has not run yet.
         get() = spUtils.getString(KEY_APP_TYPE, "")
 
-    private fun setProductRelease(productRelease: Boolean) {
+    /**
+     * 设置是否正式环境
+     * @return 已保存过旧值且与新值不同时为 true
+     */
+    private fun setProductRelease(productRelease: Boolean): Boolean {
+        // The property reads true when nothing is stored, so without the contains check a first
+        // run with false would look like an environment switch.
+        val changed = spUtils.contains(KEY_PRODUCT_RELEASE) && this.productRelease != productRelease
         spUtils.put(KEY_PRODUCT_RELEASE, productRelease)
+        return changed
     }
 
     val productRelease: Boolean
@@ -131,17 +172,44 @@
         // environment rather than a test one.
         get() = spUtils.getBoolean(KEY_PRODUCT_RELEASE, true)
 
-    private fun setAppVersion(appVersion: String) {
+    /**
+     * 设置 APP 版本号
+     * @return 已保存过旧值且与新值不同时为 true
+     */
+    private fun setAppVersion(appVersion: String): Boolean {
+        val changed = spUtils.contains(KEY_APP_VERSION) && this.appVersion != appVersion
         spUtils.put(KEY_APP_VERSION, appVersion)
+        return changed
     }
 
     val appVersion: String
         get() = spUtils.getString(KEY_APP_VERSION, "")
 
-    private fun setAppWeChatId(appWeChatId: String) {
+    /**
+     * 设置微信 APPID
+     * @return 已保存过旧值且与新值不同时为 true
+     */
+    private fun setAppWeChatId(appWeChatId: String): Boolean {
+        val changed = spUtils.contains(KEY_WECHAT_APP_ID) && this.appWeChatId != appWeChatId
         spUtils.put(KEY_WECHAT_APP_ID, appWeChatId)
+        return changed
     }
 
     val appWeChatId: String
         get() = spUtils.getString(KEY_WECHAT_APP_ID, "")
+
+    /**
+     * 最近一次 initBaseParams 中与上次保存值不同的参数，请在调用 initBaseParams 后立即读取
+     */
+    var changedBaseParams: Set<BaseParam> = emptySet()
+        // Empty before initBaseParams has run, and on a first run, when there is no earlier value
+        // to differ from.
+        private set
+
+    /**
+     * 最近一次 initBaseParams 之前保存的 APP 版本号
+     */
+    var previousAppVersion: String = ""
+        // Empty when no version had been stored; equal to appVersion when it did not change.
+        private set
 }
